Playlist edits and track selection issued before the player service is bound, or after the binding drops, are silently thrown away. For example, files handed to the app while the service is still starting never reach the playlist, and a chosen track never starts. The controller should hold on to these playlist and track-selection requests while it is unbound and carry them out, in the order they were made, once the service connects. Their change events should reach the activity as usual. Getters keep returning their current fallbacks while unbound. Pause toggling, seeking and equalizer settings stay skipped.

Today every command method in the controller is guarded by the same pattern: if mService is null, the call does nothing. The class comment states this openly: until the binding connects, and after it drops, calls are skipped. For getters that is reasonable, because a fallback such as an empty playlist, track -1 or 0 is a sensible answer when nothing is bound. For commands it is not. A request to add URIs or to play a track is an intent the user expressed, and dropping it leaves no trace. The caller gets no error, no callback and no later retry.

The window is real. The service is started and then bound with flags 0 in initService, so the connection arrives asynchronously, some time after the constructor returns. The activity builds the controller with new MediaPlayerController(this) and also calls addUriArrayToPlaylist with URIs it converts from strings. That probably happens while handling an incoming intent, which can easily come before onServiceConnected. A clearPlaylist followed by addPlaylistToPlaylist when restoring a playlist has the same exposure. Under the present lines, a call to addUriArrayToPlaylist with two URIs u1 and u2 before the binding connects is a no-op. After connecting, getPlaylist returns whatever the service already held, without u1 or u2, and nothing tells the activity that anything was lost.

My plan is to record commands issued while unbound and replay them in issue order once the binding connects. I add a small private interface, PendingCall, with one method taking the MediaPlayerService. I add a list mPendingCalls and a helper runOrQueue. The helper runs the call at once when mService is set and appends it to the list otherwise. Each affected public method wraps its service call in an anonymous PendingCall. The file already uses anonymous classes for the service listener, so this matches its style and does not assume lambda support. Parameters captured by those anonymous classes become final. That is a compatible change for callers, since final on a parameter does not touch the signature callers compile against.

The set of queued commands matters, and I deliberately do not queue everything. I queue clearPlaylist, addUriArrayToPlaylist, addPlaylistToPlaylist, removeFromPlaylist, moveTrackInPlaylist and playTrack. These describe an absolute target state: which tracks are in the list, in what order, and which one to play. Replaying them later gives the same result the caller meant. I leave pauseToggle, seekTo and setEqualizerBandLevelDb on the old skip-when-unbound path, for three reasons. pauseToggle is relative to a playing state the caller could not know while unbound, so replaying it later may do the opposite of what was meant. seekTo names a position in whatever track was in mind, which may not be the track current at replay time. The equalizer controls are built from getEqualizerBandsCount, which returns 0 while unbound, so the activity probably never issues band changes without a service anyway. The class comment has to say this split precisely, so I rewrite it: playlist edits and playTrack are queued, other calls are skipped, and getters still return fallbacks.

The alternative the code itself suggests would be to make the service reachable sooner, for example by calling the service statically or by binding with BIND_AUTO_CREATE. Neither closes the gap. Binding is asynchronous whatever the flags, and the drop-then-reconnect case handled in onServiceDisconnected would still lose commands. Another option is to queue only addUriArrayToPlaylist, since that is the most obvious early caller. But clearPlaylist and addPlaylistToPlaylist are used as a pair, and queuing half of a pair would reorder them relative to each other. That is worse than dropping both.

Where the replay happens in onServiceConnected is the next decision. Today the method casts the binder, raises onReady if a listener is set, and then installs the forwarding listener through updateServiceChangeListener. I keep that order and run the queue last. That way the forwarding listener is already on the service when the queued commands execute, so any onPlaylistChanged or onPlayTrack events they cause reach the activity through the usual path. onReady still sees the service's state from before the queued commands. The activity probably refreshes its views again from those relayed events, so the end state is consistent either way. The existing comment says that events raised during onReady are not relayed. That is still true, and I extend it to say the queue runs after the listener is installed.

For the example above, with the new lines, a call to addUriArrayToPlaylist with u1 and u2 while unbound puts one PendingCall in mPendingCalls and returns. When the binding connects, onReady fires and the listener is installed. Then the queue runs, calling the service's addUriArrayToPlaylist with the same array, and the service's playlist gains u1 and u2. A second example shows ordering. The calls clearPlaylist, then addPlaylistToPlaylist with a three-track playlist, then playTrack(1), all made while unbound, become three entries. On connect they run as clear, add, then play track 1, exactly as issued. Under the present lines all three vanish and the service keeps its old list and state.

The replay copies the list and clears mPendingCalls before iterating. That guarantees each entry runs exactly once. Even if a relayed event callback in the activity issues another command during the replay, that command goes straight to the service, because mService is already set at that point, and it does not mutate the list being iterated. Binder callbacks and activity calls both arrive on the main thread, so onServiceDisconnected cannot interleave with the loop. No synchronisation is needed.

Disconnect and reconnect follow from the same mechanism. onServiceDisconnected already sets mService to null, so later commands fall into the queue again. If the binding reconnects, onServiceConnected runs and drains the queue. I rewrite the comment there, which currently says that calls fall back to their defaults, so that it distinguishes getters from queued commands.

Some edge cases need thought. Queued commands capture their arguments by reference. The URI array and the Playlist object handed in are used as they are at replay time, not as they were at call time. The activity builds a fresh array from the string array for each call and passes a playlist it owns, so this is probably harmless. Still, a caller that reuses and mutates those objects before connection would see the later contents applied. Indices passed to removeFromPlaylist, moveTrackInPlaylist and playTrack refer to the list as it will stand after the earlier queued edits have run. That is the natural meaning for a caller issuing them in sequence. If an index is out of range by then, the service's own handling applies, just as it would for an immediate call. The queue is unbounded, but it only grows while unbound and each entry is tiny, so a cap would add policy without benefit.

getPlaylist still returns a new empty Playlist while unbound and does not reflect queued additions. Its existing comment, that edits to that fallback never reach the service, stays accurate. What callers will notice is that commands they issued before connection now take effect once connected, and that the matching change events arrive after onReady. Before, nothing happened at all. getCurrentTrack still returns -1 and isPlaying still returns false until then.

Nothing else in the file needs to change. onPauseActivity and onResumeActivity only manage the service listener. The forwarding listener itself is untouched. The imports gain java.util.ArrayList and java.util.List for the queue.

A test should bind late and pin down four things. First, addUriArrayToPlaylist issued before onServiceConnected reaches the service exactly once after connecting. Second, a sequence of clearPlaylist, addPlaylistToPlaylist and playTrack is replayed in that order after onReady and after the service listener is set. Third, pauseToggle and seekTo issued while unbound do not reach the service at all. Fourth, after onServiceDisconnected, a queued removeFromPlaylist is delivered on the next onServiceConnected and not twice.

@@ -1,10 +1,11 @@
 /*
  * Bridges the activity to a MediaPlayerService. It starts and binds the service, forwards
  * playback, playlist and equalizer calls to it, and relays the service's change events to a single
- * OnChangeListener. Until the binding connects, and after it drops, calls are skipped and getters
- * return fallbacks such as an empty playlist, track -1 or 0. Once connected, it raises onReady and
- * installs a forwarding listener on the service. The host must call onPauseActivity and
- * onResumeActivity to detach and reattach that listener.
+ * OnChangeListener. Until the binding connects, and after it drops, playlist edits and playTrack
+ * are queued and run in issue order once the service connects, other calls are skipped, and
+ * getters return fallbacks such as an empty playlist, track -1 or 0. Once connected, it raises
+ * onReady, installs a forwarding listener on the service and then runs the queued calls. The host
+ * must call onPauseActivity and onResumeActivity to detach and reattach that listener.
  */
 package org.quanotro.flatplayer;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MediaPlayerController implements ServiceConnection {
 
     private final Context mContext;
@@ -24,6 +28,18 @@
      * onReady is not delivered.
      */
     private OnChangeListener mOnChangeListener;
+    /**
+     * Playlist edits and playTrack calls issued while no service is bound, run in issue order once
+     * the binding connects.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A command deferred until a service is bound.
+     */
+    private interface PendingCall {
+        void run(MediaPlayerService service);
+    }
 
     /**
      * Events relayed from the service, each carrying this controller instead of the service as the
@@ -59,24 +75,55 @@
         if (mService != null) mService.pauseToggle();
     }
 
+    private void runOrQueue(PendingCall call) {
+        // Arguments are captured by reference, so a queued call uses them as they are at replay.
+        if (mService != null) call.run(mService);
+        else mPendingCalls.add(call);
+    }
+
     public void clearPlaylist() { 
-        if (mService != null) mService.clearPlaylist();
-    }
-
-    public void addUriArrayToPlaylist(Uri[] uriArray) { 
-        if (mService != null) mService.addUriArrayToPlaylist(uriArray);
-    }
-
-    public void addPlaylistToPlaylist(Playlist playlistSrc) { 
-        if (mService != null) mService.addPlaylistToPlaylist(playlistSrc);
-    }
-
-    public void removeFromPlaylist(int position) { 
-        if (mService != null) mService.removeFromPlaylist(position);
-    }
-
-    public void moveTrackInPlaylist(int from, int to) { 
-        if (mService != null) mService.moveTrackInPlaylist(from, to);
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.clearPlaylist();
+            }
+        });
+    }
+
+    public void addUriArrayToPlaylist(final Uri[] uriArray) { 
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.addUriArrayToPlaylist(uriArray);
+            }
+        });
+    }
+
+    public void addPlaylistToPlaylist(final Playlist playlistSrc) { 
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.addPlaylistToPlaylist(playlistSrc);
+            }
+        });
+    }
+
+    public void removeFromPlaylist(final int position) { 
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.removeFromPlaylist(position);
+            }
+        });
+    }
+
+    public void moveTrackInPlaylist(final int from, final int to) { 
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.moveTrackInPlaylist(from, to);
+            }
+        });
     }
 
     public Playlist getPlaylist() { 
@@ -85,8 +132,13 @@
         return mService != null ? mService.getPlaylist() : new Playlist();
     }
 
-    public void playTrack(int position) { 
-        if (mService != null) mService.playTrack(position);
+    public void playTrack(final int position) { 
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.playTrack(position);
+            }
+        });
     }
 
     public int getDuration() { 
@@ -139,9 +191,20 @@
         // The binder must be the service's ServiceBinder; any other IBinder makes this cast throw.
         mService = ((MediaPlayerService.ServiceBinder) service).getService();
         // onReady runs before the forwarding listener is installed on the service, so service
-        // events raised during onReady are not relayed.
+        // events raised during onReady are not relayed. Queued calls run after the listener is
+        // installed, so the events they raise are relayed.
         if (mOnChangeListener != null) mOnChangeListener.onReady(this);
         updateServiceChangeListener();
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        // The queue is copied and cleared first, so each queued call runs exactly once.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mService);
+        }
     }
 
     private void updateServiceChangeListener() {
@@ -189,8 +252,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) { 
-        // After a disconnect, calls fall back to their defaults, and onServiceConnected runs again
-        // if the binding reconnects.
+        // After a disconnect, getters fall back to their defaults and playlist edits and playTrack
+        // are queued; onServiceConnected runs them if the binding reconnects.
         mService = null; 
     }
 
